The message robot's custom replies can only be deleted one at a time, each with its own request and its own answer. Anyone who wants to clear out several has to chain the requests and track the results themselves. We want to be able to hand over a set of reply ids and hear back once, when it is over, which of them were not confirmed as deleted. One refused reply must not stop the others, but a request that fails outright should end the run. The server and the existing single deletion stay as they are.

The service has exactly one way to get rid of a custom reply: `deleteCustomReply`, which posts the user id and a single reply id to `robot/reply/delete`. That is enough for removing one entry, and `ModeratorAuthorizer` uses it that way today. As soon as several replies should go, the caller is left with a handful of independent `Call` objects. It then has to decide when the last one has answered, which ones went wrong and what to do after a lost connection. None of that is specific to a screen, so I want it next to the endpoint it depends on.

The tempting solution is a new endpoint taking a list of ids. I rule it out because the server would have to learn it first, and nothing here suggests that it knows such a path. The deletion it already offers is sufficient, so I build the larger operation on the client from repeated calls to `deleteCustomReply`. The path and both form fields stay untouched, and a static method taking the service fits an interface that already carries the static `userId()`.

I considered enqueueing all the requests at once and counting answers. That is quicker for many ids, but it fires a burst at the server, and after a connection loss every request runs into its own failure. Going one after the other keeps a single request open, makes the order predictable and lets me stop early. It also means the bookkeeping is only touched by one callback at a time, so it needs no locking. The price is that the total time grows with the number of ids, which I accept for a hand-written list of replies that is probably short.

The two ways a request can go wrong deserve different treatment. If `onResponse` arrives with a status that is not successful, the server is reachable and has merely turned down this id, perhaps because the reply is already gone. I record the id and move on. If `onFailure` arrives, the request did not complete properly, and the next one would most likely fare the same, so I end the run there and report the current id together with all those not yet tried.

Take the ids 4, 7 and 9, where the server answers 404 for 7. With the present interface the caller makes three separate calls and receives three separate answers, two successful and one not, and must combine them. With `deleteCustomReplies` the requests go out for 4, then 7, then 9, and the listener is called once with a list holding only 7. If instead the request for 7 ends in `onFailure`, 9 is never sent and the listener receives 7 and 9, while 4 stays deleted.

The wording of the result matters. A timeout can strike after the server has done its work, so an id in the list is one whose deletion is not confirmed, not one that certainly still exists. The comment on `onRepliesDeleted` says so, and a screen that wants the truth can load the replies again. Success is judged by the HTTP status alone; whether `UnbindResponse` can also carry a refusal in its body still has to be checked, and if it does, that condition belongs in the same `if`.

An empty list sends nothing and calls the listener immediately, before the method returns, with an empty result. I copy the ids into a queue up front, so a caller that changes its own list during the run does not disturb it. An id given twice is sent twice, and the second attempt may come back as refused. I leave that to the caller rather than silently dropping entries.

Tests should use a fake service whose calls are answered by hand. They should pin down that the second request is not made before the first is answered, that a refused id in the middle is reported while later ones are still sent, and that a failure stops the run and reports the rest in order. They should also check that the listener hears exactly once in every case, including the empty one.

@@ -2,9 +2,14 @@
 
 import com.brivilin.screen.recorder.RecorderRecorderApplication;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -14,7 +19,8 @@
 /**
  * App-server endpoints of the live donation tools (use through ApiClient.create): the user's
  * PayPal account and donation settings, the PayPal account check, the donation ranking, the live
- * goals' progress and the message robot's custom replies. Amounts are cents.
+ * goals' progress and the message robot's custom replies. Amounts are cents. Deleting several
+ * custom replies has no endpoint of its own, it repeats the single deletion.
  */
 public interface PaypalService {
 
@@ -63,8 +69,49 @@
     @POST("robot/reply/delete")
     Call<UnbindResponse> deleteCustomReply(@Field("user_id") String userId, @Field("id") long id);
 
+    /**
+     * Deletes the custom replies one after the other, in the given order. A reply the server
+     * refuses to delete is passed over; a request that fails altogether ends the run. The listener
+     * is called once at the end, at once when there are no ids.
+     */
+    static void deleteCustomReplies(PaypalService service, String userId, List<Long> ids,
+                                    RepliesDeletedListener listener) {
+        Deque<Long> pending = new ArrayDeque<>(ids);
+        List<Long> left = new ArrayList<>();
+        if (pending.isEmpty()) {
+            listener.onRepliesDeleted(left);
+            return;
+        }
+        service.deleteCustomReply(userId, pending.peek()).enqueue(new Callback<UnbindResponse>() {
+            @Override
+            public void onResponse(Call<UnbindResponse> call, Response<UnbindResponse> response) {
+                Long id = pending.remove();
+                if (!response.isSuccessful()) {
+                    left.add(id);
+                }
+                if (pending.isEmpty()) {
+                    listener.onRepliesDeleted(left);
+                } else {
+                    service.deleteCustomReply(userId, pending.peek()).enqueue(this);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UnbindResponse> call, Throwable t) {
+                left.addAll(pending);
+                listener.onRepliesDeleted(left);
+            }
+        });
+    }
+
     /** The signed-in user the requests are for. */
     static String userId() {
         return AccountManager.getInstance(RecorderRecorderApplication.getInstance()).getUserId();
     }
+
+    /** Hears the end of deleteCustomReplies. */
+    interface RepliesDeletedListener {
+        /** Gets the ids whose deletion is not confirmed, none when all the replies are gone. */
+        void onRepliesDeleted(List<Long> left);
+    }
 }
